The font tests leave several font cases uncovered. Font collections are only tried with exactly two fonts, and the check that a single font is not a collection needs DejaVu Sans at a fixed system path. Nothing checks that a scan's result becomes the next scan's cache, or that a later scan picks up new files. A font with only typographic subfamily name 17 is untested. Nothing removes the first or the last row of the font manager. Adding a taken collection name, or a name without an extension, is untested. These cases should be covered, without needing extra system fonts.

The class builds its font files in memory with `font`, so most of the typr and scan cases need no system files. Two tests break that rule, though. The drawing screen test needs the real DejaVu file, because it checks a weight of 400 and a "Book" subfamily that the head-and-name-only sfnt cannot supply. The collection test needs DejaVu for only one line, the final `assertFalse(TyprJava.checkIsTtcf(new FileUint8Array(DEJAVU)))`. That line only asks whether a file that starts with sfnt version 1.0 is taken for a "ttcf" file. Any font from `font(...)` starts with `0x00010000`, so I can write one to a file in `dir` and ask the same question. The class comment says two tests read the system file, and the javadoc on `DEJAVU` speaks of tests in the plural. After this change only the drawing screen's test does, so both comments need rewording.

The collection test builds its file by hand for exactly two fonts. It writes a 20-byte header with two offsets, then `first`, then `second`, and compares `offsets` to `Arrays.asList(20, 20 + first.length)`. That checks the reader against one fixed count. A reader that ignored the count field and always read two offsets would pass. I want a small helper, `collection(String... ids)`, that builds the header for any count. The header is "ttcf", the version and the count (12 bytes), followed by one 4-byte offset per font. Each font is built with `font(offset, 0, 3, id)`, so its table offsets stay right inside the whole file. The helper places fonts one after another, as the hand-built header did. The fonts go into a `ByteArrayOutputStream`, which needs a new import. The header and the body are then joined in a `ByteBuffer` of their summed size.

With the helper, the test can loop over `{"first", "second"}` and `{"one", "two", "three"}`. For each collection it checks `checkIsTtcf`, the number of offsets, each offset, and the unique identifier read back through `name.parse`. The lengths follow from `font`. The name table starts at byte 98, its header takes 6 bytes, each record takes 12, and each string takes two bytes per character. So `font(..., 3, "first")` is 98 + 6 + 12 + 10 = 126 bytes, and `font(..., 3, "one")` is 98 + 6 + 12 + 6 = 122 bytes. The two-font collection gives offsets 20 and 146, the same values as before, since 20 + 126 is 146. The three-font collection has a 24-byte header and should give 24, 146 and 268. The test computes these as it goes, adding `font(0, 0, 3, ids[i]).length` to a running offset. Where a font starts changes only the offset values written inside it, never its length. I move `bin.t = new JreUnion()` to the top of the test, because its comment says it must be set before any read, and there are now several reads.

The scan test covers the pairing rule from one side only. `unpaired.ttf` has name 16 without 17 and falls back to names 1 and 2. The other half-pair, 17 without 16, is untested. An implementation that used 17 whenever it was present would still pass. I add `half.ttf` with names 1 "Fam", 2 "Sub", 3 and 17 "TypoSub", and expect family "Fam" and subfamily "Sub". The same comment that already covers 16 alone covers this: with only one of the two names the pair is incomplete. It also has no name 4, so it gets no `fullName`, just like `unpaired`. The scan then has four fonts left instead of three, so the size check becomes 4 and its comment changes to match. This is stricter, not looser: every earlier assertion stays and one more file has to come through right.

The existing scan test seeds `fonts.json` by hand. So nothing shows that a scan writes its own result as the next scan's cache, or how a second scan treats a changed folder. The drawing screen test compares `getFontsJson()` with `fonts.json`, but it goes through the activity. I want a test that uses `enumerate` directly and does two scans.

The first scan writes `kept.ttf` with macStyle 2 and `dropped.otf`. I delete any `fonts.json` first, so the scan starts with no cache. After it, `fonts.json` should hold exactly the returned JSON. There should be two entries, and `kept.ttf` should have family "Kept", subfamily "Italic" and macStyle 2. Then I delete `dropped.otf`, add `new.ttf` and scan again. The result should have two entries: `kept.ttf` still has family "Kept", `dropped.otf` is gone, and `new.ttf` is there with family "New". I check family rather than id for fonts the scan parsed itself. The drawing test says only that an id begins with the family name, so checking the exact id would assume more than I know. `kept.ttf` is unchanged between the scans, so its second entry probably comes from the cache, which the first scan filled with full entries. Either way the family has to be "Kept".

I leave out a check that a file replaced with garbage still shows its cached entry. The cache might also compare modification times, and I have not checked that, so such a test would rest on a guess.

The font manager test removes only the middle row. Removing the first row, or the last remaining row, is where an index mistake in the adapter's removal would show. I extend the test after its current checks. It removes row 0 ("C.ttc") and expects `fontFiles` to be `["b.ttf"]` with row 0 showing "b.ttf". Then it removes row 0 again and expects an empty `fontFiles`. Both files must be gone, while `notes.txt`, which was never listed, must still exist. Each removal uses the same popup path and `idle()` as the existing one, so the view holder at position 0 is laid out when it is read.

The add-font test shows that a taken name gets "-1", that an unknown extension gets ".ttf", and that a provider with no name gives ".ttf". Two cases near these are missing. One is a second pick of "Set.ttc": collections should follow the same taken-name rule as "Font.otf" and become "Set-1.ttc". The other is a name without any extension, "Plain". The no-name case shows that an empty base becomes ".ttf", so "Plain" should become "Plain.ttf". The picks comment says that an unknown extension gets ".ttf" added, so I extend it to say a name without one gets it too.

These picks change the final sorted list, which I work out from plain string order. "Plain.bin.ttf" comes before "Plain.ttf", since at index 6 'b' (98) is less than 't' (116). "Set-1.ttc" comes before "Set.ttc", since '-' (45) is less than '.' (46). That is the same reason "Font-1.otf" already comes before "Font.otf". The expected list becomes ".ttf", "Font-1.otf", "Font.otf", "Plain.bin.ttf", "Plain.ttf", "Set-1.ttc", "Set.ttc", and the comment above it explains the '-' ordering too. The later no-name pick still uses `keeping("Set.ttc")`. The second "Set.ttc" pick rewrites the same file in `dir` with the same content, so the expected ".ttf" content is still "Set.ttc". The `isOpen` check on "Set.ttc" keeps its meaning.

I keep `font`'s signature and every existing assertion. `collection` is a new static helper next to the collection test, and nothing outside the class uses either. The DejaVu drawing test is unchanged, since its weight and subfamily checks need a real font.

Overall, the collection reader is now checked at more than one font count, the not-a-collection check no longer needs a system file, and the scan is checked for the 17-only case and for cache handoff between scans. The font manager is checked at the edges of its list, and the add-font naming rule is checked for collections and bare names.

@@ -1,8 +1,9 @@
 /*
  * Tests the font support: the drawing screen's font scan, FontEnumerator's cache, the typr readers
  * on a font collection built in memory, and FontsActivity's listing, removing and adding of font
- * files. Two tests read the DejaVu Sans file at a fixed system path. font builds a small sfnt with
- * only head and name tables, so each test sets its own names and macStyle. enumerate runs one scan
+ * files. Only the drawing screen's test reads the DejaVu Sans file at a fixed system path. font
+ * builds a small sfnt with only head and name tables, so each test sets its own names and macStyle,
+ * and collection puts several such fonts behind one ttcf header. enumerate runs one scan
  * on the test thread against the app's real cache folder, where a fonts.json written beforehand
  * stands as the previous scan's result.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -49,7 +51,7 @@
 
 public class FontsTest extends AppTest {
     /**
-     * Tests that use this file fail where DejaVu Sans is not installed at this path.
+     * The test that uses this file fails where DejaVu Sans is not installed at this path.
      */
     static final File DEJAVU = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
 
@@ -162,14 +164,16 @@
                 font(0, 1, 1, "Fam", 2, "Sub", 3, "paired-id", 4, "Full", 16, "TypoFam", 17, "TypoSub"));
         Files.write(new File(folder, "unpaired.ttf").toPath(),
                 font(0, 0, 1, "Fam", 2, "Sub", 3, "unpaired-id", 16, "TypoFam"));
+        Files.write(new File(folder, "half.ttf").toPath(),
+                font(0, 0, 1, "Fam", 2, "Sub", 3, "half-id", 17, "TypoSub"));
         write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "fonts.json"),
                 "{\"fonts\":[{\"file\":" + JSONObject.quote(cached.getCanonicalPath()) + ",\"id\":\"cached-id\"},"
                         + "{\"file\":\"/gone/gone.ttf\",\"id\":\"gone-id\"}]}");
 
         Map<String, JSONObject> fonts = byFile(enumerate(folder));
-        // Three fonts remain: the cached one and the two good ones; the damaged file and the gone
+        // Four fonts remain: the cached one and the three good ones; the damaged file and the gone
         // cache entry are dropped.
-        assertEquals(3, fonts.size());
+        assertEquals(4, fonts.size());
         assertEquals("cached-id", fonts.get("cached.ttf").getString("id"));
         JSONObject paired = fonts.get("paired.otf");
         // With both typographic names, 16 and 17, they stand as family and subfamily.
@@ -184,33 +188,88 @@
         assertEquals("Fam", unpaired.getString("family"));
         assertEquals("Sub", unpaired.getString("subfamily"));
         assertFalse(unpaired.has("fullName"));
+        JSONObject half = fonts.get("half.ttf");
+        // With only name 17 the pair is just as incomplete, so names 1 and 2 stand again.
+        assertEquals("Fam", half.getString("family"));
+        assertEquals("Sub", half.getString("subfamily"));
+        assertFalse(half.has("fullName"));
+    }
+
+    @Test
+    public void scanLeavesItsResultForTheNextScanWhichFollowsTheFolder() throws Exception {
+        File folder = fonts();
+        folder.mkdirs();
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fonts.json");
+        // No earlier scan: every font is read from its file.
+        cache.delete();
+        File kept = new File(folder, "kept.ttf");
+        Files.write(kept.toPath(), font(0, 2, 1, "Kept", 2, "Italic", 3, "kept-id"));
+        File dropped = new File(folder, "dropped.otf");
+        Files.write(dropped.toPath(), font(0, 0, 1, "Dropped", 2, "Regular", 3, "dropped-id"));
+
+        String json = enumerate(folder);
+        // The result is also left in fonts.json, where the next scan finds it.
+        assertEquals(json, read(cache));
+        Map<String, JSONObject> fonts = byFile(json);
+        assertEquals(2, fonts.size());
+        assertEquals("Kept", fonts.get("kept.ttf").getString("family"));
+        assertEquals("Italic", fonts.get("kept.ttf").getString("subfamily"));
+        assertEquals(2, fonts.get("kept.ttf").getInt("macStyle"));
+
+        // The next scan follows the folder: a deleted file is dropped and a new one is read.
+        assertTrue(dropped.delete());
+        Files.write(new File(folder, "new.ttf").toPath(), font(0, 0, 1, "New", 2, "Regular", 3, "new-id"));
+        fonts = byFile(enumerate(folder));
+        assertEquals(2, fonts.size());
+        assertFalse(fonts.containsKey("dropped.otf"));
+        assertEquals("Kept", fonts.get("kept.ttf").getString("family"));
+        assertEquals("New", fonts.get("new.ttf").getString("family"));
+    }
+
+    /** A font collection with one font per unique id (name 3), the fonts one after another. */
+    static byte[] collection(String... ids) {
+        // The header is "ttcf", version and count, 12 bytes, then one 4-byte offset a font, so two
+        // fonts make a 20-byte header and the first font begins at 20.
+        int offset = 12 + 4 * ids.length;
+        ByteBuffer header = ByteBuffer.allocate(offset);
+        header.put("ttcf".getBytes(StandardCharsets.US_ASCII)).putInt(0x00010000).putInt(ids.length);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String id : ids) {
+            byte[] font = font(offset, 0, 3, id);
+            header.putInt(offset);
+            body.write(font, 0, font.length);
+            offset += font.length;
+        }
+        byte[] rest = body.toByteArray();
+        return ByteBuffer.allocate(header.capacity() + rest.length).put(header.array()).put(rest).array();
     }
 
     @Test
     public void collectionGivesEachFontByItsOffset() throws Exception {
-        // The collection header is "ttcf", version, count 2 and two offsets, 20 bytes, so the
-        // first font begins at 20 and the second right after it.
-        byte[] first = font(20, 0, 3, "first");
-        byte[] second = font(20 + first.length, 0, 3, "second");
-        ByteBuffer b = ByteBuffer.allocate(20 + first.length + second.length);
-        b.put("ttcf".getBytes(StandardCharsets.US_ASCII)).putInt(0x00010000).putInt(2)
-                .putInt(20).putInt(20 + first.length).put(first).put(second);
-        File file = new File(dir, "pair.ttc");
-        Files.write(file.toPath(), b.array());
-
         // bin reads numbers through this union, so it must be set before any read.
         bin.t = new JreUnion();
-        FileUint8Array data = new FileUint8Array(file);
-        assertTrue(TyprJava.checkIsTtcf(data));
-        List<Integer> offsets = TyprJava.readTtcfFontOffsets(data);
-        assertEquals(Arrays.asList(20, 20 + first.length), offsets);
-        for (int i = 0; i < 2; i++) {
-            TyprJava.TableRecord record = TyprJava.readTableRecords(data, offsets.get(i)).get("name");
-            assertEquals(i == 0 ? "first" : "second", name.parse(data, record.offset, record.length)
-                    .getEnglishNames().get(name.NameType.UNIQUE_FONT_IDENTIFIER.ordinal()));
+        for (String[] ids : new String[][] {{"first", "second"}, {"one", "two", "three"}}) {
+            File file = new File(dir, "set" + ids.length + ".ttc");
+            Files.write(file.toPath(), collection(ids));
+            FileUint8Array data = new FileUint8Array(file);
+            assertTrue(TyprJava.checkIsTtcf(data));
+            List<Integer> offsets = TyprJava.readTtcfFontOffsets(data);
+            assertEquals(ids.length, offsets.size());
+            // The first font begins right after the header and each later one right after the
+            // font before it; where a font begins does not change its length.
+            int expected = 12 + 4 * ids.length;
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(expected, (int) offsets.get(i));
+                expected += font(0, 0, 3, ids[i]).length;
+                TyprJava.TableRecord record = TyprJava.readTableRecords(data, offsets.get(i)).get("name");
+                assertEquals(ids[i], name.parse(data, record.offset, record.length)
+                        .getEnglishNames().get(name.NameType.UNIQUE_FONT_IDENTIFIER.ordinal()));
+            }
         }
         // A single font begins with its sfnt version, not "ttcf".
-        assertFalse(TyprJava.checkIsTtcf(new FileUint8Array(DEJAVU)));
+        File single = new File(dir, "single.ttf");
+        Files.write(single.toPath(), font(0, 0, 3, "single"));
+        assertFalse(TyprJava.checkIsTtcf(new FileUint8Array(single)));
     }
 
     FontsActivity fontsActivity() {
@@ -248,6 +307,21 @@
         assertFalse(new File(fonts(), "a.otf").exists());
         assertEquals(Arrays.asList("C.ttc", "b.ttf"), activity.fontFiles);
         assertEquals("b.ttf", row(activity, 1));
+
+        // Removing the first row moves the last one up to the top.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.font_row_item_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.font_row_item_menu_remove, 0);
+        idle();
+        assertFalse(new File(fonts(), "C.ttc").exists());
+        assertEquals(Arrays.asList("b.ttf"), activity.fontFiles);
+        assertEquals("b.ttf", row(activity, 0));
+        // Removing the only row left empties the list, while the file that is no font stays.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.font_row_item_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.font_row_item_menu_remove, 0);
+        idle();
+        assertFalse(new File(fonts(), "b.ttf").exists());
+        assertEquals(Collections.emptyList(), activity.fontFiles);
+        assertTrue(new File(fonts(), "notes.txt").exists());
     }
 
     @Test
@@ -256,9 +330,10 @@
         FontsActivity activity = fontsActivity();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Each pair is the picked name and the stored name: a taken name gets "-1" before its
-        // extension, and an unknown extension gets ".ttf" added.
+        // extension, a collection's as well as a single font's, and an unknown extension gets
+        // ".ttf" added, as does a name without any extension.
         String[][] picks = {{"Font.otf", "Font.otf"}, {"Font.otf", "Font-1.otf"}, {"Set.ttc", "Set.ttc"},
-                {"Plain.bin", "Plain.bin.ttf"}};
+                {"Set.ttc", "Set-1.ttc"}, {"Plain.bin", "Plain.bin.ttf"}, {"Plain", "Plain.ttf"}};
         for (String[] pick : picks) {
             write(new File(dir, pick[0]), pick[0]);
             // The toolbar's first item opens the picker for a font.
@@ -275,8 +350,10 @@
         shadowOf(activity).receiveResult(request(activity).intent, Activity.RESULT_OK, new Intent().setData(keeping("Set.ttc")));
         // KeepingProvider gives no name, so the font is stored as just the default extension.
         assertEquals("Set.ttc", read(new File(fonts(), ".ttf")));
-        // "." (46) sorts before any letter, so ".ttf" comes first.
-        assertEquals(Arrays.asList(".ttf", "Font-1.otf", "Font.otf", "Plain.bin.ttf", "Set.ttc"), activity.fontFiles);
+        // "." (46) sorts before any letter, so ".ttf" comes first, and "-" (45) sorts before ".", so
+        // each "-1" name comes before the name it was made from.
+        assertEquals(Arrays.asList(".ttf", "Font-1.otf", "Font.otf", "Plain.bin.ttf", "Plain.ttf", "Set-1.ttc",
+                "Set.ttc"), activity.fontFiles);
     }
 
     /** Whether this process still holds the file open. */
